When the Gree device is configured through its access point, the connecting screen has no time limit. If the presenter never reports back, because the phone never reaches the device hotspot or the device never registers, the wave animation runs forever. The bottom button stays hidden, so there is no way to retry or correct the password, and the user can only leave. The BLE path already gives up after the presenter's timeout and shows the failure screen. The access-point path should do the same, within the same time limit, and then offer the usual try-again flow.

Today connect branches on isBleConfig. On the BLE path, after bleConfig is issued, it calls timerStart, which arms an RxTimerUtil for GreeInstallPresenter.Companion.getTimeOut(). When that timer fires, doNext stops BLE configuration and switches currentState to state_fail. The BLE listener's onError, onFail and onSuccess each call timerStop, so a real answer cancels the timeout. The AP branch calls greeInstallPresenter.apCfg and returns. The comment just above it says so plainly: no timeout is armed, and the page stays in the connecting state until the presenter calls back.

That matters because of how the connecting state looks. setTextByState for state_connecting hides ln_bind_bottom. clickView acts on the bottom button only when currentState is state_fail or state_success. With no callback, the password dialog is therefore unreachable, and the only exits are back and cancel. A hotspot the phone never joins, or a device that never reports, leaves the user stuck in front of an endless animation.

The fix I want is to reuse the timer that already exists instead of building a second mechanism. timerStart is almost path-neutral already. The one BLE-specific part is the unconditional greeInstallPresenter.stopBleConfig() in doNext. I will guard that call with isBleConfig(), so it runs only when the BLE path is in use. On the AP path the branch logs the timeout through ILog.p and Timber.e, the same two logging calls every AP listener callback uses. After that, both paths set state_fail and redraw. I considered a separate AP timer with its own field and duration. That would duplicate timerStart and timerStop for no benefit, and I have no separate AP timeout value to use. getTimeOut() is what the presenter exposes, and using it for both paths keeps the screen consistent.

I do not call any stop method for AP configuration on timeout. The file only calls bleConfig, stopBleConfig and apCfg on the presenter, and I should not assume an AP stop call exists. The AP configuration may therefore keep running after the screen shows failure. That is acceptable because of what a late callback does. A late onSuccess goes through whenSuccessReturn as it does today, so a device that joins after the deadline still moves the page to success. A late onFail or onError just sets state_fail again, which is harmless.

On the AP listener, onError, onFail and onSuccess each get a timerStop() call before their ILog.p call, mirroring the BLE listener. Without it, a quick success could be overwritten when the timer fires later: the page would flip from the success screen to the failure screen while the user is reading it. OnRegister and onLinkConfig are progress notifications. The BLE listener does not stop the timer for them, and I keep the same rule so that a device that starts registering but never finishes still times out. timerStart is called right after apCfg returns, just as the BLE branch calls it after bleConfig, and the old "arms no timeout" comment is rewritten to say the timeout now applies.

Two comments become false and need mending. The timerStart javadoc says the timer is for the BLE path and always stops BLE configuration. The timerStop javadoc says the null check covers the AP path, where no timer was created. After the change the AP path does create a timer. The null check now covers onDestroy before any timer was armed, for example a BLE attempt without a scan result, where connect returns before timerStart. onDestroy already calls timerStop before stopBleConfig, so leaving the page mid-attempt on the AP path also cancels the timer and no late doNext touches a finishing activity.

Here is one example. On the AP path with a hotspot extra that does not start with GR-AC_10001_09, modelSsid falls back to GR-AC_10001_09_844f_EC and apCfg is started. Suppose the presenter never answers. Under the present lines, currentState stays state_connecting indefinitely and the try-again button never appears. Under the new lines, once getTimeOut() elapses doNext runs. isBleConfig() is false, so the timeout is logged and stopBleConfig is skipped. The page then shows heatpump_check_network with the try_again button, and tapping it opens DialogEnterPwd, whose clickSure calls connect again.

Here is a second example. The presenter answers quickly with onSuccess and the result {"devs":[{"mac":"a1","id":"7"}]}. Before and after the change, whenSuccessReturn sets physicalDeviceId to a1 and deviceId to 7 and shows success. The difference is that the new timerStop call cancels the pending timeout first. Without it, the timer would later force the failure screen over the success screen.

One limitation remains, and it is shared with the BLE path. rxTimerUtil is a single field. If the user retries while a callback from a previous attempt is still outstanding, that old callback's timerStop cancels the new attempt's timer. This probably happens rarely, since retry is only offered after a failure, and the BLE code already has the same behaviour. I leave it alone rather than widen the change.

A test should pin down several things. On the AP path with no callback, the state becomes state_fail after the timeout and stopBleConfig is not called. An AP onSuccess before the timeout leaves the state at state_success after the timeout period has passed. An AP onError cancels the timer. The BLE timeout still calls stopBleConfig exactly as before. Callers that start this page, such as the one building the Intent in PreparationApTipPage, pass nothing new and need no change.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Arms a timer for GreeInstallPresenter's timeout on the BLE path. If it fires before a
-     * callback cancels it, BLE configuration is stopped and the page shows failure.
+     * Arms a timer for GreeInstallPresenter's timeout on either path. If it fires before a
+     * callback cancels it, BLE configuration is stopped when the BLE path is in use, and the page
+     * shows failure on both paths.
      */
     private void timerStart() {
         // Each call replaces the field with a new RxTimerUtil, so timerStop can cancel only the
@@ -310,7 +311,14 @@
         rxTimerUtil.timer(GreeInstallPresenter.Companion.getTimeOut(), new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                greeInstallPresenter.stopBleConfig();
+                if (isBleConfig()) {
+                    greeInstallPresenter.stopBleConfig();
+                } else {
+                    // No AP stop is requested; a late AP success still moves the page on through
+                    // whenSuccessReturn.
+                    ILog.p(TAG + " ap cfg timeout");
+                    Timber.e("GREE apCfg timeout");
+                }
                 currentState = state_fail;
                 setTextByState(currentState);
             }
@@ -319,8 +327,8 @@
     }
 
     /**
-     * The null check covers the AP path, and onDestroy before any BLE attempt, where no timer was
-     * created.
+     * The null check covers onDestroy before any timer was armed, for example a BLE attempt that
+     * had no scan result.
      */
     private void timerStop() {
         if (rxTimerUtil != null) {
@@ -454,13 +462,14 @@
         ILog.p(TAG + " ap cfg modelSsid " + modelSsid + " gainWifiName " + gainWifiName());
         SegmentHelper.INSTANCE.greeApCfg();
         Timber.e("GREE apCfg");
-        // The AP path arms no timeout, so the page stays in the connecting state until the
-        // presenter calls back.
+        // The AP path uses the same timeout as BLE, so the page leaves the connecting state even
+        // when the presenter never calls back.
         greeInstallPresenter.apCfg(modelSsid, gainWifiName(), gainWifiPass(), new GreeLinkConfigListener() {
             @Override
             public void onError(int code, String message) {
                 SegmentHelper.INSTANCE.greeApCfgError(message);
                 Timber.e("GREE apCfg on onError");
+                timerStop();
                 ILog.p(TAG + " onError " + code + " s " + message);
                 currentState = state_fail;
                 setTextByState(currentState);
@@ -470,6 +479,7 @@
             public void onFail() {
                 SegmentHelper.INSTANCE.greeApCfgFailure();
                 Timber.e("GREE apCfg on fail");
+                timerStop();
                 ILog.p(TAG + " onFail");
                 currentState = state_fail;
                 setTextByState(currentState);
@@ -493,10 +503,15 @@
             public void onSuccess(String result) {
                 SegmentHelper.INSTANCE.greeApCfgSuccess();
                 Timber.e("GREE apCfg success");
+                // Stops the timer before parsing so a late timeout cannot overwrite the result.
+                timerStop();
                 ILog.p(TAG + " ap cfg success " + result);
                 whenSuccessReturn(result);
             }
         });
+
+        // As on the BLE path, the timer starts after the apCfg call has been issued.
+        timerStart();
     }
 
     /**
